The retry limit for refreshing inventory while fetching watch-to-earn rewards is tracked in state that lives as long as the navigator and is never reset. A second `execute` on the same instance therefore starts with whatever attempts the earlier one left, and after a full failure it gives up without refreshing at all.

Each `execute` that asks for a refresh should get its own four attempts, whatever earlier or overlapping calls used. The retry flow should also be readable without tracing a shared counter. Within a single call, errors and empty results must still count equally, and errors must still be logged.

The retry loop is a cycle of three methods. `refreshInventory` starts a refresh, and its outcome lands in either `onRefreshError` or `onInventoryRefreshed`. Both of those can call `refreshInventory` again. What ties the cycle together is the field `retryCount`, which both handlers raise by one and which `refreshInventory` compares with 4. None of the method signatures reveal that a limit exists or that the handlers take part in enforcing it.

The awkward part is the lifetime of that counter. It belongs to one run of the loop, yet it is stored on the navigator and starts at 0 only when the object is built. Nothing on the path from `execute` into `refreshInventory` puts it back to 0, and the file's own header comment admits as much. So the limit is really four unsuccessful refreshes per instance, while the messages and structure read as if it were four per request.

A concrete case shows the effect. Suppose a first `execute` finds empty lists after its first two refreshes and claimable items after the third. `retryCount` is then 2. If the same navigator is executed again with refresh requested and every list comes back empty, the check passes at 2 and at 3, then fails at 4. The second request gets two refreshes instead of four. With the attempts carried by the call, the second request starts at 4 and passes 3, 2 and 1 before reaching 0, so it gets all four.

The worse case follows a complete failure. Four empty results leave `retryCount` at 4. On the next `execute` the loading dialog is shown if the activity is usable, then `refreshInventory` sees that 4 is not below 4 and goes straight to `handleFailure`. The user is told the rewards did not arrive although nothing was asked of the inventory this time. Under the new lines that call begins with four attempts and really does refresh.

I want the count to be a value that travels with the loop. `refreshInventory` takes the number of attempts left, including the one about to run, and hands it to both handlers through the lambdas. Each handler passes on one fewer. `execute` supplies the starting number from a named constant, so the 4 is stated once, with its meaning, instead of sitting as a bare literal inside a condition. The parameter is never reassigned, so capturing it in the lambdas is legal Java as it stands.

The smallest alternative is to set `retryCount` to 0 at the start of the refresh branch in `execute`. That cures the sequential case but keeps the hidden coupling, and it goes wrong when two requests overlap on one instance. The second call would reset the count in the middle of the first call's loop, and from then on both loops would raise the same number. With a parameter each loop owns its count and neither can lengthen or shorten the other.

The other option is to push the whole loop into the Rx chain with retry and repeat operators. I decide against it because the two reasons for another attempt are different signals. An error should be logged and then retried, while an empty list is only discovered after a normal completion, by asking the manager. Folding both into one operator would mean inventing an artificial error for the empty case and taking care not to log it. The explicit handlers say this more plainly, and keeping them leaves the scheduling alone: the 500 ms delay, the executor scheduler for the work and the main thread for the results.

Counting down rather than up also makes the stopping condition easier to read. When nothing is left, `refreshInventory` calls `handleFailure` and returns, and the rest of the method is the refresh itself without an enclosing branch. I compare with `<= 0` rather than `== 0`, so a mistaken starting value could never produce an endless loop. From 4 the sequence reaches exactly 0, so the two comparisons behave the same here.

For the first `execute` on a fresh instance the results do not move. Today the counter values 0, 1, 2 and 3 each permit a refresh and 4 ends the loop; afterwards 4, 3, 2 and 1 each permit one and 0 ends it. A mixed run such as error, empty, error, empty still uses up all four, because both handlers subtract the same amount. `onRefreshError` still logs before it tries again, and a non-empty list still goes to `claimItems` without consuming anything further.

What a caller can notice is limited to reusing an instance. A repeated or overlapping request may now run more refreshes than before, and a request following a failure takes as long as real refreshes take instead of failing at once. I consider that the point of the work. The constructor and the signature of `execute` keep their shape, so the existing `Factory<WatchToEarnFetchRewardsNavigator>` implementation that builds this class is unaffected. Whether any caller actually holds on to an instance still has to be checked, but the limit should be right either way.

The comments need to move with the code. The header describes `retryCount` and warns that it is never reset, which becomes false, so it should say that each `execute` starts with a full set of attempts. The explanation attached to the field belongs with the constant. The example in `onInventoryRefreshed` should speak of two attempts remaining after two empty lists, which still leads to a third refresh.

A test should use a mocked inventory manager whose refresh completes and a watch-to-earn manager that always lists nothing, with the schedulers under the test's control. One `execute` should cause exactly four refreshes, and a second on the same navigator should bring the total to eight, where the present code stays at four. A second case should alternate errors with empty completions and check that the total is still four and that only the errors reach the exception logger. A third should return items after the second refresh and confirm that no third one starts.

@@ -2,11 +2,11 @@
  * Claims the rewards earned from a watched video and opens the rewards dialog, optionally
  * refreshing inventory first until claimable items appear. `execute` stores the data. With refresh
  * requested, it shows a loading dialog and starts `refreshInventory`; otherwise it claims whatever
- * the manager already lists. A refresh error, or a completion with no items, raises `retryCount`
- * and loops back into `refreshInventory`, which ends in `handleFailure` after four attempts. A
- * successful claim dismisses the loading dialog, records analytics, registers the view, opens the
- * rewards dialog and clears the claim subscription. `retryCount` is never reset, so a second
- * `execute` on the same instance starts from the earlier count.
+ * the manager already lists. A refresh error, or a completion with no items, uses up one attempt
+ * and loops back into `refreshInventory`, which ends in `handleFailure` once none of the four are
+ * left. A successful claim dismisses the loading dialog, records analytics, registers the view,
+ * opens the rewards dialog and clears the claim subscription. The attempts left are passed from
+ * step to step, so every `execute` on the same instance starts with a full set.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
 
@@ -48,6 +48,13 @@
 @AutoFactory
 public class WatchToEarnFetchRewardsNavigator extends BaseNavigator<WatchToEarnFetchRewardsNavigatorData> {
 
+    /**
+     * Inventory refreshes that one `execute` call may run before the flow ends in `handleFailure`.
+     * For example, empty results after refreshes one to four leave no attempts, so a fifth refresh
+     * never starts.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+
     private final WatchToEarnManager watchToEarnManager;
     private final ClaimClaimableItemsUseCase claimItemsUseCase;
     private final WatchToEarnRewardsDialogNavigatorFactory rewardsDialogNavigatorFactory;
@@ -56,12 +63,6 @@
     private final WatchToEarnTaxonomyHelper taxonomyHelper;
     private final ExceptionLogger exceptionLogger;
     private WatchToEarnFetchRewardsNavigatorData data;
-    /**
-     * Attempts run while this is below 4. For example, empty results after refreshes one to four
-     * raise it to 4, and the next `refreshInventory` call goes to `handleFailure` instead of a
-     * fifth refresh.
-     */
-    private int retryCount = 0;
     private LoadingDialogView loadingDialog;
     /**
      * Set when a claim starts and cleared only in `onClaimSuccess`. `claimItems` starts a claim
@@ -107,7 +108,7 @@
                 this.loadingDialog = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
                 this.loadingDialog.show();
             }
-            this.refreshInventory();
+            this.refreshInventory(MAX_REFRESH_ATTEMPTS);
 
         } else {
             // Without refresh, an empty list means nothing happens: no claim, no error dialog and
@@ -125,38 +126,43 @@
         }
     }
 
-    private void refreshInventory() {
-        if (this.retryCount < 4) {
-            // The refresh works on the executor scheduler, and its results arrive on the main
-            // thread, so the handlers may touch dialogs. The delay holds each result back about
-            // 500 ms before it reaches the handlers.
-            this.inventoryManager.refreshInventoryItems()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> onRefreshSignal(v), e -> onRefreshError(e), () -> onInventoryRefreshed());
-        } else {
+    /**
+     * Runs one inventory refresh. `attemptsLeft` includes the refresh about to start; when it is
+     * used up, nothing is refreshed and the flow ends in `handleFailure`.
+     */
+    private void refreshInventory(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
             this.handleFailure();
-        }
-    }
-
-    /**
-     * Logs the error and tries again. An error counts toward the same four-attempt limit as an
-     * empty result.
-     */
-    private void onRefreshError(Throwable e) {
+            return;
+        }
+
+        // The refresh works on the executor scheduler, and its results arrive on the main
+        // thread, so the handlers may touch dialogs. The delay holds each result back about
+        // 500 ms before it reaches the handlers.
+        this.inventoryManager.refreshInventoryItems()
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        v -> onRefreshSignal(v),
+                        e -> onRefreshError(e, attemptsLeft),
+                        () -> onInventoryRefreshed(attemptsLeft));
+    }
+
+    /**
+     * Logs the error and tries again. An error uses up one attempt, just as an empty result does.
+     */
+    private void onRefreshError(Throwable e, int attemptsLeft) {
         this.exceptionLogger.caughtException(e);
-        this.retryCount += 1;
-        this.refreshInventory();
-    }
-
-    private void onInventoryRefreshed() {
+        this.refreshInventory(attemptsLeft - 1);
+    }
+
+    private void onInventoryRefreshed(int attemptsLeft) {
         // Re-reads claimable items once a refresh completes. For example, empty lists after the
-        // first and second refreshes raise `retryCount` to 2 and start a third refresh.
+        // first and second refreshes leave two attempts, and a third refresh starts.
         List<Long> itemIds = this.watchToEarnManager.getClaimableItems();
         if (itemIds.isEmpty()) {
-            this.retryCount += 1;
-            this.refreshInventory();
+            this.refreshInventory(attemptsLeft - 1);
         } else {
             this.claimItems(itemIds);
         }
